The follow dialog closes itself when a follow succeeds, even if the app has gone to the background by then. Closing a dialog after its state has been saved can crash the app. A follow that succeeds while the dialog is not in the foreground should still show its toast at once, and the dialog should close when the user comes back to it.

When `onChanged` reports `following` as true, the listener shows the toast and calls `dismiss()` straight away. The call takes no account of the dialog's lifecycle state. `FollowBtn` probably reports the change only after a server reply, so the user may have pressed Home or switched apps between the tap and the callback. By then the activity has usually saved its state. A plain `dismiss()` commits a fragment transaction, and the fragment manager rejects such a commit after a state save with an `IllegalStateException`. This assumes that `BaseFragmentDialog` does not replace `dismiss()` with something more lenient, which still has to be checked.

The obvious short fix is `dismissAllowingStateLoss()` in the listener. I prefer to wait, because the dialog then still closes through the same `dismiss()` as everywhere else, including anything the base class may do there, and the removal is an ordinary transaction that later state saves record. So the listener hands over to `closeAfterFollow()`, which dismisses only if `isResumed` is true and otherwise sets `closeOnResume`. `onResume` checks that flag, clears it and dismisses. At that point the fragment manager accepts commits again.

Take a user who taps follow and stays on the screen, so that `onChanged(true)` arrives while the dialog is resumed. The present lines show the toast and dismiss, and the new lines do the same. Now let the user press Home first, so that `onChanged(true)` arrives after the state save. The present lines show the toast and then risk the exception in `dismiss()`. The new lines show the toast, set `closeOnResume` to true, and close the dialog on the next `onResume`. With `onChanged(false)` neither version does anything, so an unfollow still leaves the dialog open.

There are a few edge cases. `isResumed` is also false while the dialog is merely paused, for example in split screen, so there the dialog now closes when it regains focus instead of immediately. I accept that delay because it keeps the check simple. If the user has already closed the dialog, a late callback shows the toast and sets a flag that no later `onResume` reads. The flag lives only in memory, so a dialog that is recreated before it resumes does not close by itself, and the user has to close it. The header comment says that a change to the following state closes the dialog at once, so it has to describe the wait as well.

A test should move the dialog out of the resumed state, deliver `onChanged(true)`, and check that nothing throws and the dialog is still there. It should then resume the dialog and check that it is gone. A second case should deliver the callback while the dialog is resumed and expect it to close without another resume, and a third should deliver `onChanged(false)` in the background and expect the dialog to remain after resuming. Callers such as `AccountBindHelper` open the dialog through `show(context, userInfo)`, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one user, passed in the arguments under "user_info", with their name, avatar and a follow
- * button. A missing user closes the dialog at once. So do the close button and a change to the
- * following state. Callers go through the companion show, which stores the user under the key that
- * onViewCreated reads.
+ * button. A missing user closes the dialog at once, and so does the close button. A change to the
+ * following state closes it too, but waits for the next resume if the dialog is not resumed.
+ * Callers go through the companion show, which stores the user under the key that onViewCreated
+ * reads.
  */
 package com.android.tapechat.homepage
 
@@ -22,6 +23,29 @@
 class UserFollowDialog : BaseFragmentDialog() {
 
     lateinit var binding: AccountUserFollowBinding
+
+    // Set when a follow succeeds while the dialog is not resumed; onResume then closes it.
+    private var closeOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Closes the dialog after a successful follow. The result can arrive when the state is already
+     * saved, and dismiss would throw then, so the closing waits for the next onResume.
+     */
+    private fun closeAfterFollow() {
+        if (isResumed) {
+            dismiss()
+        } else {
+            closeOnResume = true
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -58,7 +82,7 @@
                 // leaves it open.
                 if (following) {
                     ToastUtil.show("关注成功")
-                    dismiss()
+                    closeAfterFollow()
                 }
             }
         })
